The no-network error screen always shows the message and retry label that its layout defines. Screens that embed it cannot say what actually went wrong, for example that a withdrawal page or a video list failed to load. The message view is looked up when the screen inflates, but nothing ever uses it. Hosts should be able to replace both the error message and the retry button label, from a string or a string resource. A text set before the screen is first shown should appear when it is shown. Passing null should restore the layout's own text.

Today the frame holds a ViewStub that is inflated on the first set404Visiable(true). During that inflation the code looks up four views: emptyLayout, retryButton, a TextView for tv_load_error, and backButton. The first, second and fourth go into public fields and are used later. The tv_load_error view goes into a local named textLoadError and is then dropped. Nothing on the class can change what that view says. The same holds for the retry button's label, even though retryButton is kept as a field.

So every host gets the same wording. Several screens use this frame, among them the withdrawal screen, the income screen, the scratch fragment, the small video list and the web view activity. Each of them can only set listeners, back visibility and a top margin. None can tailor the message, so the screen stays generic where a specific line would help the user.

I want two texts to be settable: the message and the retry label. Both are part of what the error screen says to the user, so I treat them as one feature. Each setter takes a CharSequence, and each has an overload that takes a string resource id. Hosts usually keep their text in resources, so the resource form saves them a getString call at every call site. The overload resolves the id through the context field that both constructors already set.

The main design question is timing. setMarginTopDimen and setbackVisiable return without effect when their views do not exist yet, and the header comment says so. I could copy that pattern, but it would make the new setters close to useless. The natural place to set a message is during setup, before any error has happened, and at that point errorView is still null. So the new setters always store the requested text in a private field. They then call one helper that pushes the stored texts into the views if the views exist. The inflation branch calls the same helper once its lookups are done. The result is that a text set earlier appears on the first show, and a text set while the screen is visible appears at once.

I am not changing the ignore-before-inflation behaviour of setMarginTopDimen and setbackVisiable. Some hosts call setbackVisiable before the first show and get nothing today. Making that take effect would change what those screens display, and this task is only about text. Those methods keep their current behaviour.

Null needs a meaning. I want null to mean "use what the layout says", so a host that customised the message for one failure can go back to the generic text for another. To support that, the inflation branch reads getText() from the message view and from retryButton right after the lookups. It keeps those values as the defaults. The helper then sets each view to the stored custom text if there is one, and to the captured default otherwise. Before inflation the defaults are null, but the helper does nothing then because the views are null, so nothing reads them too early.

The local textLoadError becomes a public field, errorTextView, next to the other view fields. Keeping it as a local would not work, because the helper runs later, outside the inflation branch, and needs to reach the view. The field is public to match emptyLayout, retryButton and backButton. The stored custom texts and the defaults are private, since only the setters and the helper should change them.

The helper checks each view for null before touching it, so setters called before the first show are harmless. The inflation code otherwise assumes every lookup succeeds; backButton and retryButton get click listeners with no check. The message view, however, has never been used, so I cannot be sure every layout variant still carries tv_load_error. The check costs nothing, and a missing view then fails quietly instead of crashing the first show.

Here is one example. A host calls setErrorText("网络异常，请稍后再试") before any error. Today there is no such method. Under the new code the call stores the text, and the helper skips both views because errorView is null. Later set404Visiable(true) inflates the stub, records the layout's message and retry label as defaults, and applies the stored message. The screen then shows the custom message and the layout's retry label. If the host then calls setErrorText(null) while the screen is up, the message view immediately returns to the recorded layout text.

A second example: a host calls setRetryText(R.string.xxx) after the screen has been shown and hidden again with set404Visiable(false). The views exist because errorView stays non-null after inflation, so the label updates at once, even while the screen is GONE. The next set404Visiable(true) does not inflate again and does not call the helper, so it shows the already-updated label. Nothing is reset between shows. The stored texts persist until the host changes them.

Nothing else in the class changes. The hide branch, bringChildToFront, the click listeners, the margin handling and back visibility all stay as they are. The existing callers never call the new setters, so they see exactly the layout texts they see today. The only difference for them is that the message view is now held in a field. The header comment needs an extra sentence: text settings, unlike the margin and back-button settings, are remembered until the first inflation. Each new setter gets a short doc comment that says the same and explains null.

A test should pin down a few behaviours. A message set before the first show appears after set404Visiable(true). A message set while the screen is visible replaces the text immediately. Null restores the text the layout had at inflation. The retry label behaves the same way independently, so changing the message leaves the label alone. Repeated set404Visiable(true) calls keep the custom text. The resource-id overloads should give the same result as passing the resolved string.

@@ -3,7 +3,8 @@
  * set404Visiable(true) inflates the stub and wires the back and try buttons to BackListener and
  * RefreshListener. Later calls only toggle visibility and bring the screen to the front.
  * setMarginTopDimen and setbackVisiable act on views that exist only after that first inflation;
- * before it they return without effect.
+ * before it they return without effect. setErrorText and setRetryText are remembered instead and
+ * applied on the first inflation; passing null restores the text from the layout.
  */
 package com.lannevel.box.customview;
 
@@ -31,6 +32,13 @@
     public BackListener backListener;
     public TextView retryButton;
     public ImageView backButton;
+    public TextView errorTextView;
+    // Texts requested through setErrorText / setRetryText; null means use the text from the layout.
+    private CharSequence errorText;
+    private CharSequence retryText;
+    // Texts the layout carries, recorded on inflation so that null can restore them.
+    private CharSequence defaultErrorText;
+    private CharSequence defaultRetryText;
 
     public interface RefreshListener {
         void onRefresh();
@@ -71,8 +79,16 @@
                 errorView = emptyStub.inflate();
                 emptyLayout = (LinearLayout) errorView.findViewById(R.id.layout_net_empty);
                 retryButton = (TextView) errorView.findViewById(R.id.btn_try);
-                TextView textLoadError = (TextView) errorView.findViewById(R.id.tv_load_error);
+                errorTextView = (TextView) errorView.findViewById(R.id.tv_load_error);
                 backButton = (ImageView) errorView.findViewById(R.id.net_error_back);
+                if (errorTextView != null) {
+                    defaultErrorText = errorTextView.getText();
+                }
+                if (retryButton != null) {
+                    defaultRetryText = retryButton.getText();
+                }
+                // Texts set before the first show are applied now that the views exist.
+                applyTexts();
                 // The listener fields are read at click time, so they can be set before or after
                 // the first show.
                 backButton.setOnClickListener(new OnClickListener() {
@@ -122,6 +138,32 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Replaces the message on the error screen. Null restores the message from the layout. Before
+     * the first show the text is kept and applied when the screen is inflated.
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+        applyTexts();
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the label of the retry button. Null restores the label from the layout. Before the
+     * first show the text is kept and applied when the screen is inflated.
+     */
+    public void setRetryText(CharSequence text) {
+        this.retryText = text;
+        applyTexts();
+    }
+
+    public void setRetryText(int resId) {
+        setRetryText(context.getString(resId));
+    }
+
     public void setbackVisiable(boolean show) {
         // Before the first show there is no back button, so the request is ignored and not
         // remembered.
@@ -135,4 +177,14 @@
         }
     }
 
+    private void applyTexts() {
+        // Before the first show the views are null and the stored texts wait for inflation.
+        if (errorTextView != null) {
+            errorTextView.setText(errorText != null ? errorText : defaultErrorText);
+        }
+        if (retryButton != null) {
+            retryButton.setText(retryText != null ? retryText : defaultRetryText);
+        }
+    }
+
 }
